While a workout is downloading, its start button shows only a static label, so the user cannot tell a download that is nearly finished from one that has stalled. Let a caller that knows how far the download has come hand that to the workout button, and have it appear as a small ring filling up in front of the label, available to screen readers too. The general primary button should offer the same. Out-of-range or undefined values must not break the drawing, the button must not shrink as it does when loading, and callers without progress must see no difference.

In SevenPrimaryButtonWorkout, the WORKOUT_DOWNLOADING branch builds a SevenPrimaryButton from three things: the modifier, the downloading_dots label and the click. The comment above it says as much: downloading is shown only through the label. Nothing in that branch changes from the start of a download to its end, and the function takes no value that could make it change. A caller that knows the download is at 45 percent has no way to say so.

The obvious shortcut is to set loading in that branch, since the button already has a spinner. I reject it for two reasons. The spinner is indeterminate, so it would say that something is happening but still not how much is left. And loading also affects layout: the content function is documented to span the full width only when it is not loading, so the button would shrink for the whole download. The existing comment treats the full width as deliberate, and I want to keep that.

So progress has to be an option of its own, separate from loading. A nullable Float fits: null means there is nothing to show, and a number from 0f to 1f is the finished share. A plain Float with a default of 0f would not do, because an empty ring and no ring are different things. With null as the default, a call that names its arguments and says nothing about progress takes the same path as today, down to the same leading element.

The value has to travel through three functions. The workout button takes downloadProgress and hands it on in the downloading branch only. SevenPrimaryButton takes progress and forwards it, as it does with loading. The content function then decides what to draw. I name the workout parameter more narrowly because it means something in only one of the states, and the documentation says that it is ignored in the others. That lets a caller pass its latest figure without first checking the result.

Parameter position needs some thought. Both public functions end in onClick, and Compose code commonly passes that as a trailing lambda, so the new parameter has to come before it. For the workout button that puts it between result and onClick. A call that passes all three arguments by position would stop compiling, because a lambda is not a Float. I expect such calls to be rare, but it is worth a quick search. In SevenPrimaryButton the same holds only for a call that passes everything by position.

In the content function the leading elements form a chain, and at most one of them appears. I place progress after loading and before icon. Loading stays first because an explicit request for the spinner already changes the width, and showing a ring in a shrunken button would mix two states. Progress comes ahead of the icons because it is the more current information. With loading false, progress 0.45f and an icon set, the ring appears and the icon does not.

For the ring itself, the library has a determinate form of CircularProgressIndicator, and that is the first thing I consider. Its progress parameter is a Float in older Material 3 releases and a lambda in newer ones, so the call would tie this file to one side of that change. A circle and an arc on a Canvas are only a few lines, need nothing but foundation and ui, and give me control over the track. I keep that in one private composable so the content lambda gains only a short branch.

The look follows the spinner next to it in the chain. The spinner takes LocalContentColor and a 2dp stroke, and the ring does the same, so it follows the colour of the button's content. The track behind the arc uses the same colour at a quarter of its alpha. I multiply the alpha rather than set it to 0.25f, because a content colour that is already translucent would otherwise get a track too strong for its arc. The stroke is centred on the edge of the drawing area, so 1dp of padding keeps the outer half inside the 20dp box.

Some concrete values help. Today a download at 0.45f and one at 0.9f both come out as the downloading_dots label with no leading element. With the new parameter, 0.45f settles at a sweep of 360 times 0.45, which is 162 degrees clockwise from the top, and 0.9f settles at 324 degrees. At 0f only the track is visible. I skip the arc there on purpose, so that its round cap cannot leave a dot that looks like a beginning.

Bad values are likely enough to handle, because progress is usually one count divided by another. A total that is not known yet gives 0f / 0f, which is NaN, and coerceIn lets NaN through because both of its comparisons are false. So I turn NaN into 0f first and clamp after that. An input of 1.2f then becomes 1f and a full ring, and -0.1f becomes 0f. A positive count over a zero total is infinite and also reads as full. A caller in that position should pass null instead.

Progress tends to arrive in steps, and a ring that jumps looks nervous. A 300 ms tween between values joins the steps up. animateFloatAsState starts at its first target, so a button that first appears at 0.6f shows 0.6f at once instead of sweeping up from nothing, which would misrepresent what has just happened. If a download starts over and the value falls, the ring runs backwards over the same 300 ms, and I find that acceptable.

For accessibility, the icon branch leaves the description empty so that the label carries the meaning. That works for decoration but not here, since the ring holds information that the label lacks. progressSemantics publishes the value in the range 0f to 1f. I give it the cleaned target rather than the animated one, so a screen reader gets the real figure and the semantics do not change on every frame of the tween.

Two things stay as they are on purpose. The downloading button remains clickable, because what a click means in each state is left to the caller. And I do not append a percentage to the label: the text comes from a resource, and gluing a number onto it raises questions of wording and translation that a ring avoids. The comments on the downloading branch and on the order of leading elements would become incomplete, so they change along with the code.

A Compose test should pin down the decisions rather than the pixels. With WORKOUT_DOWNLOADING and 0.45f there should be a node with a progress range whose current value is 0.45f, and with null there should be none. With EVALUATION_OK and 0.45f there should be none either. NaN should report 0f and 1.2f should report 1f. On SevenPrimaryButton, setting loading and progress together should show the indeterminate spinner and no determinate value. A comparison of the button's width with and without progress would guard the full-width behaviour.

@@ -2,15 +2,18 @@
  * Shared Compose buttons for the app. SevenPrimaryButton wraps the optional vertical spacing in a
  * BoxWithConstraints, so that SevenPrimaryButtonContent can read the available width and animate
  * toward it. SevenPrimaryButtonWorkout maps a workout start evaluation to a label and icon, and
- * passes its click straight through to SevenPrimaryButton. SpacedPrimaryButtonTextTemplate stands
- * apart: it takes a ready string instead of a resource and has no loading, icon or width
- * animation.
+ * passes its click straight through to SevenPrimaryButton, along with the download progress when
+ * there is one. SpacedPrimaryButtonTextTemplate stands apart: it takes a ready string instead of a
+ * resource and has no loading, progress, icon or width animation.
  */
 package com.zenveria.seven.legacy.ui.customview.common
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,9 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     minHeight: Dp = 48.dp,
     cornerRadius: Dp = 24.dp,
+    // Known progress from 0f to 1f, drawn as a ring before the label. Null means there is none to
+    // show. Unlike loading, it leaves the width of the button alone.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // The padding sits outside the box, so it adds 6dp above and below the whole button rather
@@ -78,6 +86,7 @@
         SevenPrimaryButtonContent(
             fillWidth = fillWidth,
             loading = loading,
+            progress = progress,
             cornerRadius = cornerRadius,
             minHeight = minHeight,
             onClick = onClick,
@@ -97,11 +106,16 @@
  * Chooses the label and icon from the evaluation result, with the same onClick in every case, so
  * the caller decides what a click means in each state. Any result not listed renders nothing and
  * takes no space.
+ *
+ * downloadProgress runs from 0f to 1f and is drawn only while the workout is downloading. In every
+ * other state it is ignored, so a caller may pass its latest value without checking the result
+ * first. Null leaves the downloading state with its label alone.
  */
 @Composable
 fun SevenPrimaryButtonWorkout(
     modifier: Modifier = Modifier,
     result: WorkoutStartHandler.EvaluationResult,
+    downloadProgress: Float? = null,
     onClick: () -> Unit
 ) {
     when(result) {
@@ -129,28 +143,77 @@
                 onClick = onClick
             )
         }
-        // Downloading is shown only through the label; loading is not set, so no spinner appears
-        // and the width stays full.
+        // Downloading shows its label, with a progress ring before it when the progress is known.
+        // loading is not set, so no spinner appears and the width stays full.
         WorkoutStartHandler.EvaluationResult.WORKOUT_DOWNLOADING -> {
             SevenPrimaryButton(
                 modifier = modifier,
                 textRes = R.string.downloading_dots,
+                progress = downloadProgress,
                 onClick = onClick
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * A small ring that fills clockwise from the top as progress goes from 0f to 1f, over a faint track
+ * that shows the part still missing. Values outside that range are clamped. It takes the button's
+ * current content colour, as the spinner does.
+ */
+@Composable
+private fun SevenPrimaryButtonProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // A total that is not known yet can yield 0f / 0f. coerceIn lets NaN through, so it is turned
+    // into an empty ring first.
+    val safeProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Progress tends to arrive in steps, and a short tween joins them into one movement. The first
+    // value is drawn at once, without sweeping up from zero.
+    val animatedProgress by animateFloatAsState(
+        targetValue = safeProgress,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val ringColor = LocalContentColor.current
+    // The alpha is scaled, not replaced, so the track stays fainter than the arc even when the
+    // content colour is translucent itself.
+    val trackColor = ringColor.copy(alpha = ringColor.alpha * 0.25f)
+    // Accessibility services get the real value rather than the animated one. The stroke is centred
+    // on the edge of the drawing area, so the inner padding keeps its outer half inside the size.
+    Canvas(
+        modifier = modifier
+            .progressSemantics(safeProgress)
+            .size(20.dp)
+            .padding(1.dp)
+    ) {
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawCircle(color = trackColor, style = stroke)
+        // At zero the arc is skipped, so that its round cap cannot leave a dot at the top.
+        if (animatedProgress > 0f) {
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedProgress,
+                useCenter = false,
+                style = stroke
+            )
+        }
     }
 }
 
 /**
  * The button itself, centred in the box. It spans the full width when fillWidth is set and it is
  * not loading, otherwise it shrinks to its content, animating between the two. At most one leading
- * element is shown before the label: the spinner while loading, else icon, else iconStart.
+ * element is shown before the label: the spinner while loading, else the ring when progress is
+ * given, else icon, else iconStart.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SevenPrimaryButtonContent(
     fillWidth: Boolean,
     loading: Boolean,
+    progress: Float?,
     cornerRadius: Dp,
     minHeight: Dp,
     onClick: () -> Unit,
@@ -191,6 +254,13 @@
                 color = LocalContentColor.current,
                 strokeWidth = 2.dp
             )
+        } else if (progress != null) {
+            // Known progress takes the place of an icon. It has no part in the target width, so the
+            // button does not shrink while the ring fills.
+            SevenPrimaryButtonProgressRing(
+                progress = progress,
+                modifier = Modifier.padding(end = 8.dp)
+            )
         } else if (icon != null) {
             // The icon has an empty content description, so the label alone carries the meaning.
             // Vector icons are drawn at 28dp.
